The server load test checks that each of the nine entities has the right number of CREATURE spawn entries across the biomes, with the right weight and group bounds. It never looks at any other creature type. An entity registered a second time under a monster or other list would still pass, because its creature entries stay correct, yet it would spawn at night or in the wrong cap on a real server. The test should also prove that none of the mod's entities appears in the spawn list of any creature type other than CREATURE.

Right now nineEntitiesAreRegisteredWithIdsAndSpawnEntries goes through the registry entries in id order. For each entity it collects the SpawnListEntry objects that name its class, gathering them from getSpawnableList(EnumCreatureType.CREATURE) on every public static Biomes field. It then checks how many there are and that each carries the expected weight, minimum group and maximum group. That pins down the creature side well. Nanuqsaurus has to appear exactly 32 times with weight 2 and groups of 1 to 2, and Ugrunaaluk 15 times with weight 2 and groups of 1 to 13.

The gap is that the scan only ever passes CREATURE. A spawn registration is one call per creature type. If a mistaken extra call files Gorgosaurus under a hostile type in a few biomes, its CREATURE count stays at 32 and every weight still matches, so the test stays green. The header comment says the mod registers "creature spawn entries", and that claim is only half checked. It says what should be present and nothing about what should be absent.

I want the test to state both halves. Every mod entity appears under CREATURE with the counts in the table, and under every other EnumCreatureType value it appears zero times. I will take the other types from EnumCreatureType.values() and not write them out. That way the check keeps up with whatever types the enum declares, and it does not depend on the exact constant names in this build.

The biome scan is the part both checks need. Today it is written inline: a fresh ArrayList, a loop over Biomes.class.getFields(), a cast of field.get(null) to Biome, and an identity comparison of spawn.entityClass with the entry's class. I will move that loop into a small private static helper that takes the entity class and the creature type and returns the matching entries. The existing test then collects its CREATURE entries through the helper with the same arguments it uses now, so its count and bound assertions see exactly the same list as before. The comment saying every public static Biomes field is scanned moves with the loop and becomes the helper's doc comment, so it stays true.

I could drop the extra assertions into the existing per-entity loop, but I prefer a separate test method. The current test is already long and reads as a table check. A failure about a stray non-creature entry is a different fault from a wrong weight, and it should show up under its own name in the report. The new method walks EntityRegistry.getEntries() itself and does not repeat the nine classes. The existing test already pins the entry list to exactly those nine, so the two tests together cover the same set without a second table to keep in sync.

For every entry and every type other than CREATURE, the new method asserts that the helper returns a list of size zero. The message joins the entry's registered name with the type, so a failure reads like "Gorgosaurus as" followed by the type's name, and it names both the culprit and the list it leaked into. Checking the size rather than assertTrue on isEmpty keeps the assertion style the file already uses, and it also shows how many stray entries there are.

To show the difference with a concrete case, take the broken registration above, where Gorgosaurus is also added to one other type's list in four biomes. Under the present lines, the CREATURE scan for Gorgosaurus finds 32 entries, each with weight 2, minimum 1 and maximum 2, and everything passes. Under the new lines that test still passes, but the new method asks the helper about the other type, gets four entries, and fails with expected 0 but was 4. For a correct load, such as Didelphodon with its 37 creature entries, every non-creature query returns an empty list and both tests pass as they do today.

There are a few edge cases. The helper keeps the present assumption that every public field of Biomes holds a Biome, because the cast is unchanged. It also assumes that getSpawnableList returns a list for every creature type and not null. That is true of CREATURE today, since the current loop iterates it directly, and it is probably true of the other types too. If a type returned null, the new test would fail with a NullPointerException rather than pass silently, which is the safer outcome. The comparison stays an identity comparison on classes, so a subclass such as the polar Nanuqsaurus is counted separately from its relative, exactly as the table already expects.

The helper declares IllegalAccessException because field.get can throw it. Both test methods already declare throws Exception, so no caller needs a try block. No import changes are needed either. ArrayList, List, Field, Biomes, Biome and EnumCreatureType are all imported already, and EnumCreatureType.values() is the standard enum method.

The file's opening comment lists what a server load registers. It should also say that the spawn entries exist under no other creature type, since that becomes part of what the file checks. Nothing else changes: the other four tests, the @BeforeAll load, the table of expected values and every existing assertion stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod as a dedicated server does and checks what it registers. That means a common proxy
  * with no GL context, three meat foods and their furnace recipe, nine entities with ids, names and
- * creature spawn entries across every Biomes field, and eight living sounds. Every test reads the
- * registries filled by the single @BeforeAll load.
+ * creature spawn entries across every Biomes field but none under any other creature type, and eight
+ * living sounds. Every test reads the registries filled by the single @BeforeAll load.
  */
 package fr.jalvirio.mod;
 
@@ -126,21 +126,27 @@
 			assertSame(Jalvirio.instance, entry.mod);
 			// Creating an entity by its registered name must give back the same class.
 			assertEquals(expected[id][0], EntityRegistry.createEntityByName(entry.name, world).getClass());
-			List<Biome.SpawnListEntry> spawns = new ArrayList<>();
-			// Every public static Biomes field is scanned, and each matching entry must carry the
-			// same weight and group bounds.
-			for (Field field : Biomes.class.getFields()) {
-				for (Biome.SpawnListEntry spawn : ((Biome) field.get(null)).getSpawnableList(EnumCreatureType.CREATURE)) {
-					if (spawn.entityClass == entry.entityClass) {
-						spawns.add(spawn);
-					}
-				}
-			}
+			// Each matching CREATURE entry must carry the same weight and group bounds.
+			List<Biome.SpawnListEntry> spawns = spawnsOf(entry.entityClass, EnumCreatureType.CREATURE);
 			assertEquals(expected[id][5], spawns.size(), entry.name);
 			for (Biome.SpawnListEntry spawn : spawns) {
 				assertEquals(expected[id][2], spawn.itemWeight);
 				assertEquals(expected[id][3], spawn.minGroupCount);
 				assertEquals(expected[id][4], spawn.maxGroupCount);
+			}
+		}
+	}
+
+	@Test
+	void noEntitySpawnsUnderAnyOtherCreatureType() throws Exception {
+		// The CREATURE counts above say nothing of other lists, so an entity filed a second time
+		// under another creature type would pass them. Every other type must list none of the
+		// registered entities, in any Biomes field.
+		for (EntityRegistry.EntityEntry entry : EntityRegistry.getEntries()) {
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				if (type != EnumCreatureType.CREATURE) {
+					assertEquals(0, spawnsOf(entry.entityClass, type).size(), entry.name + " as " + type);
+				}
 			}
 		}
 	}
@@ -158,4 +164,20 @@
 			assertEquals(new ResourceLocation(Jalvirio.MODID, "mob." + name + ".living"), sound.getSoundName());
 		}
 	}
+
+	/**
+	 * Collects the spawn entries of the given creature type that list the class, scanning every
+	 * public static Biomes field.
+	 */
+	private static List<Biome.SpawnListEntry> spawnsOf(Class<?> entityClass, EnumCreatureType type) throws IllegalAccessException {
+		List<Biome.SpawnListEntry> spawns = new ArrayList<>();
+		for (Field field : Biomes.class.getFields()) {
+			for (Biome.SpawnListEntry spawn : ((Biome) field.get(null)).getSpawnableList(type)) {
+				if (spawn.entityClass == entityClass) {
+					spawns.add(spawn);
+				}
+			}
+		}
+		return spawns;
+	}
 }
